When a reader taps the inactive half of the two-part tab button above a content list, the list callback fires but the button picture stays on the old tab until something binds the row again. The picture should switch to the picked tab as part of the tap, on every such button in the window, and a button that was out of the window during the tap should be right when it returns. The active half should also be marked as selected for assistive tools. Callbacks, their order and the images chosen at bind stay as they are.

The button is one picture with two tap areas over it, and the picture alone tells the reader which list is active. Today onClick handles a tap by calling the listener and flipping isFocusHitCount, and nothing there touches buttonImage. The only place that loads a picture is the end of onBindViewHolder. So the tap changes the state, while the view that expresses that state waits for a bind that this class never asks for.

In practice the fragment passes itself as the listener when it registers the provider, and it probably refreshes its adapter when a callback arrives, which would hide the gap. I do not want the button to lean on that. If a refresh covers only the rows below, or arrives late because the list is fetched first, the reader sees the old tab highlighted after picking the new one. The provider owns both the focus flag and the picture, so it should keep them in step itself.

Take an item whose key is "R&H" with the focus on the related side. Its picture name is "cnt_tabbtn_on_relat_off_high_". A tap on the hit-count area now calls setHitCountList and sets the flag to true, and the picture remains "cnt_tabbtn_on_relat_off_high_" until the next bind. With the new behaviour the same tap calls setHitCountList, sets the flag, and then loads "cnt_tabbtn_on_high_off_relat_" straight away. A second tap on the same area does nothing in either case.

Redrawing outside a bind raises the question of which item the picture belongs to. The flags hasHitCount, hasRelated and hasTopTen live on the provider and are copied from the item bound last. Calling getKey from a tap would therefore describe the last bound row, which need not be the tapped one. I give each holder its own key, taken from getKey at bind time while the flags are certain to be that item's. getKey keeps its signature and its meaning.

The focus flag is shared by every holder the provider binds, so a tap on one button changes what all of them ought to show. Redrawing only the tapped holder would leave a second button in the same list contradicting the first. Making the focus belong to a holder or an item would be the other way out, but it would change what the next bind draws: a freshly built item would start on the related side again. I keep the shared flag and redraw every button that is in the window.

To know which those are, the holder listens for its row being attached to and detached from the window and keeps itself in a set on the provider. I prefer this to asking the adapter for a refresh, because a refresh rebinds rows that have nothing to do with the tab and would couple the provider to its adapter. The set also cannot hold on to rows that have left the window, since detaching removes them.

RecyclerView may keep a few rows that scrolled off and bring them back without binding them. Such a row is not in the set when the focus moves, so it would return with the old picture. On attach the holder therefore compares the name it should show with the name it drew last, and redraws only when they differ. An ordinary row that was just bound passes that comparison without a second load.

The same comparison serves the redraw after a tap. For the key "onlyR" both names are "cnt_tabbtn_relat_", so a focus change elsewhere leaves that button alone instead of loading an identical picture. A key with no entry gives an empty name on either side, so it is left alone too. A bind still loads unconditionally, as it does now, which matters because the remembered name is the base name without the language ending; a language change followed by a bind has to load again.

I fold the two tap branches into one method that takes the side being picked. It keeps the guard that makes a repeat tap silent, and it keeps the present order: callback first, flag second. The redraw comes last. That order also works if the callback were to bind the row synchronously, because such a bind would draw with the old flag and the redraw that follows corrects it. Moving the flag ahead of the callback would be tidier to read, but I see no reason to alter what a listener can observe.

The picture lookup needs a little reshaping as well. getImage builds its whole map on every call and parks the result in the raw-typed field imagePaire, which is tolerable once per bind. Now it runs for each button in the window on a tap and once more on each attach. The table never varies, so it becomes a constant of the class, and the found pair becomes a typed local. The five keys and their names stay exactly as they are, and getImage still answers an empty string for an unknown key.

Because the two halves are drawn into a single image, a screen reader has nothing to go on for which half is active. Setting the selected state on the two containers at the moment of drawing gives it that, without any new text resource. It does rest on one assumption I still have to check: if the layout gives those containers a background that reacts to selection, it would now show. For single-tab buttons the areas are probably hidden, so their selected state is of no consequence.

For callers the surface does not move. The constructor, the listener interface and the public methods keep their signatures, so the registration in the fragment compiles and receives the same callbacks at the same moments. What it notices is an image load during the tap. If it also refreshes its adapter, the bind that follows loads the same name again, which is redundant but harmless.

A test should first pin the tapped row: bind an item with key "O&H", attach it, tap the hit-count area, and expect one setHitCountList call and the name "cnt_tabbtn_on_high_off_onews_" with no further bind. Tapping the related area should then give one setRelatedNewsList call and "cnt_tabbtn_on_onews_off_high_" again. A repeated tap on the active side should produce neither a callback nor a load.

Next, the cases with more than one holder deserve their own checks. With an "R&H" row and an "O&H" row attached, a tap on the first, although the second was bound last, must give each row the picture for its own key. With one of them detached during the tap, attaching it again must bring it up to date, and attaching an up-to-date row must load nothing. The selected state of both containers should be asserted alongside the picture in each of these.

@@ -3,8 +3,9 @@
  * onBindViewHolder copies the item's three flags into provider fields and shows both tap areas
  * only when hit counts exist alongside related news or top-ten items. getKey then turns the flags
  * into a key, getImage turns the key into a drawable base name, and getDrawableId resolves that
- * name for the current language. Taps on the holder's two containers flip the shared
- * isFocusHitCount flag, which picks the image at the next bind.
+ * name for the current language. Each holder keeps the key of the item it was bound to. Taps on
+ * its two containers flip the shared isFocusHitCount flag through moveFocus, which then redraws
+ * the buttons in the window; any other button catches up when its row is attached again.
  */
 package oncc.packages.viewholder;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -31,10 +34,25 @@
 
 public class ContentHitCountBtnViewProvider extends ItemViewProvider<ContentHitCountBtn, ContentHitCountBtnViewProvider.ViewHolder> {
 
+    /**
+     * Drawable base names by key. A pair's first name shows the related side as active and its
+     * second the hit-count side; single-tab keys map both to one name.
+     */
+    private static final Map<String, Pair<String, String>> IMAGE_NAMES = new HashMap<>();
+
+    static {
+        IMAGE_NAMES.put("onlyH", new Pair<>("cnt_tabbtn_high_", "cnt_tabbtn_high_"));
+        IMAGE_NAMES.put("onlyR", new Pair<>("cnt_tabbtn_relat_", "cnt_tabbtn_relat_"));
+        IMAGE_NAMES.put("onlyO", new Pair<>("cnt_tabbtn_on_onews_", "cnt_tabbtn_on_onews_"));
+        IMAGE_NAMES.put("O&H", new Pair<>("cnt_tabbtn_on_onews_off_high_", "cnt_tabbtn_on_high_off_onews_"));
+        IMAGE_NAMES.put("R&H", new Pair<>("cnt_tabbtn_on_relat_off_high_", "cnt_tabbtn_on_high_off_relat_"));
+    }
+
     private HitCountBtnListener _listener;
     /**
      * Shared by every holder this provider binds. It is true after the hit-count area was tapped
-     * and false after the related area was tapped, and starts on the related side.
+     * and false after the related area was tapped, and starts on the related side. Only moveFocus
+     * changes it, so that the buttons in the window are redrawn with it.
      */
     private boolean isFocusHitCount = false;
 
@@ -47,9 +65,10 @@
     private boolean hasTopTen;
 
     /**
-     * Holds the mapping entry found by the last getImage call, or null when the key had no entry.
-     */
-    private Pair imagePaire;
+     * Holders whose rows are in the window now. moveFocus refreshes exactly these; any other
+     * holder is refreshed when its row is attached.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * These callbacks fire only when a tap moves focus to the other tab, never on a repeat tap of
@@ -88,10 +107,51 @@
             holder.hitCountContainer.setVisibility(View.GONE);
         }
 
+        // The holder keeps its own key, since the provider's flags change with the next bind.
+        holder.key = getKey();
+        drawButton(holder);
+    }
+
+    /**
+     * Loads the image for the holder's key and the current focus, and marks the active area as
+     * selected, because the image alone tells assistive tools nothing.
+     */
+    private void drawButton(ViewHolder holder) {
+        String imageName = getImage(holder.key);
         // getDrawableId yields 0 when no drawable has the built name, since getIdentifier returns
         // 0 for a miss; R.drawable.empty is passed as the placeholder.
-        String imageName = getImage(getKey());
         GlideLoader.loadThumbnail(holder.buttonImage, getDrawableId(imageName), R.drawable.empty);
+        holder.drawnImage = imageName;
+        holder.hitCountContainer.setSelected(isFocusHitCount);
+        holder.relatedContainer.setSelected(!isFocusHitCount);
+    }
+
+    /**
+     * Redraws the holder only if the focus has moved to another image since it was last drawn.
+     */
+    private void refreshButton(ViewHolder holder) {
+        if (!getImage(holder.key).equals(holder.drawnImage)) {
+            drawButton(holder);
+        }
+    }
+
+    /**
+     * Reports the picked tab, then moves the shared focus and refreshes the buttons in the window.
+     */
+    private void moveFocus(boolean toHitCount) {
+        // This guard makes a repeat tap on the area that already has focus do nothing.
+        if (isFocusHitCount == toHitCount) {
+            return;
+        }
+        if (toHitCount) {
+            _listener.setHitCountList();
+        } else {
+            _listener.setRelatedNewsList();
+        }
+        isFocusHitCount = toHitCount;
+        for (ViewHolder holder : attachedHolders) {
+            refreshButton(holder);
+        }
     }
 
     /**
@@ -132,30 +192,33 @@
     }
 
     /**
-     * The map is rebuilt on each call. A pair's first name is used while isFocusHitCount is false
-     * and its second while it is true; single-tab keys map both to one name, and a key with no
-     * entry returns an empty name.
+     * Looks the key up in IMAGE_NAMES. A pair's first name is used while isFocusHitCount is false
+     * and its second while it is true; a key with no entry returns an empty name.
      */
     public String getImage(String key) {
-        Map<String, Pair<String, String>> mapping = new HashMap<>();
-        mapping.put("onlyH", new Pair<>("cnt_tabbtn_high_", "cnt_tabbtn_high_"));
-        mapping.put("onlyR", new Pair<>("cnt_tabbtn_relat_", "cnt_tabbtn_relat_"));
-        mapping.put("onlyO", new Pair<>("cnt_tabbtn_on_onews_", "cnt_tabbtn_on_onews_"));
-        mapping.put("O&H", new Pair<>("cnt_tabbtn_on_onews_off_high_", "cnt_tabbtn_on_high_off_onews_"));
-        mapping.put("R&H", new Pair<>("cnt_tabbtn_on_relat_off_high_", "cnt_tabbtn_on_high_off_relat_"));
-        imagePaire = mapping.get(key);
-        if (imagePaire == null) {
+        Pair<String, String> names = IMAGE_NAMES.get(key);
+        if (names == null) {
             return "";
         }
-        return isFocusHitCount ?  mapping.get(key).second : mapping.get(key).first;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        return isFocusHitCount ? names.second : names.first;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private ImageView buttonImage;
 
         private FrameLayout hitCountContainer;
         private FrameLayout relatedContainer;
+
+        /**
+         * The mapping key of the item bound to this holder, empty before the first bind.
+         */
+        private String key = "";
+        /**
+         * The base name last drawn into buttonImage, without the language ending.
+         */
+        private String drawnImage = "";
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,26 +229,32 @@
             // Both areas share this holder as listener; onClick tells them apart by view id.
             hitCountContainer.setOnClickListener(this);
             relatedContainer.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hitCountContainer:
-                    // This guard makes a repeat tap on the area that already has focus do nothing.
-                    if (!isFocusHitCount) {
-                        _listener.setHitCountList();
-                        isFocusHitCount = true;
-                    }
+                    moveFocus(true);
                     break;
                 case R.id.relatedContainer:
-                    if (isFocusHitCount) {
-                        _listener.setRelatedNewsList();
-                        isFocusHitCount = false;
-                    }
+                    moveFocus(false);
                     break;
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // A row can come back without a new bind, after the focus moved while it was away.
+            refreshButton(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+        }
     }
 
 }
